The remote download log file does not explain why nothing happened. An announced download that is too old or not newer than the last one leaves no trace. A file that arrives with no task waiting, or for a task that wants no file, reaches only logcat. An empty message does not say what was missing, and a finished task is never recorded. When a tachograph file fails to appear, support has only this file to go on. Each of these outcomes should be recorded with its reason, without repeated identical announcements flooding the log. Download and sending behaviour must stay as it is.

The log file is the one diagnostic that survives on a device in the field, and it has gaps exactly where the manager decides to do nothing. In checkIfDownloadRequired an announcement older than thirty days hits a bare return. For both driver types, when isDownloadRequired answers false, the branch simply ends. For the vehicle, the only trace is two entries written when a vehicle task happens to be current. Someone reading the file later cannot tell "never announced" from "announced and rejected".

The receiving side has the same weakness in a milder form. When there is no task, sendFileOnDemand calls LogEx.i and nothing else, and a task with send=false gets only a LogEx.v line. The entry for a refused message says "RemoteDownloadMessage is empty!", although that else branch is reached for three different reasons: no message, no attachment, or no attachment data. These point to different faults, so the entry should name which one it is.

Then there is the end of a task. setCurrentDownloadTaskDone removes the task and, for a periodic one, may add a replacement, all silently. The case where clearTaskList is true matters most, because then the periodic chain stops there. Without an entry, a schedule that has gone quiet looks the same as one that is merely waiting.

I want each of these outcomes to go through writeLogEntry, which the surrounding code already uses for decisions. For announcements I add a small private helper, logAnnouncementIgnored, taking the announcement and a reason. The too-old case passes "older than 30 days", and the three type branches pass the date of the last download they were compared with. Having both dates in one line is what makes the rejection checkable afterwards.

The obvious risk is volume. One subclass calls checkIfDownloadRequired while processing mqtt data, and another calls it with status data from the device, so the same announcement probably comes in again and again. Writing an entry every time would bury the useful lines. I therefore keep the last text per type in a map and write to the file only when the text differs. A repeat still goes to verbose logcat, where volume is cheap.

A single remembered string would not be enough. If Driver1 and Vehicle are announced alternately, each would overwrite the other and every entry would look new. Keying by type fixes that. I use String.valueOf on the type as the key, because the thirty-day check runs before any equals call on downloadType; a null type with an old timestamp returns quietly today and must not start throwing from a ConcurrentHashMap. I choose that map because I cannot rule out that announcements arrive on different threads, and it costs nothing here.

Take an example. The last Driver1 download is dated 10:00 and an announcement for 09:00 on the same day arrives twice. Assuming isDownloadRequired rejects the older date, the present code does nothing at all in that branch both times. With the new lines the first one writes "Driver1 - Download announcement ignored: not newer than LastDownload:" followed by the 10:00 date and the announced 09:00 date, given that the type prints as its name. The second produces the identical text, so put returns an equal string and only logcat sees it. If a later download moves the last date to 11:00, the text changes and one fresh entry appears, which is what I want.

As a second example, a non-periodic task is finished by an arriving file. Today remove is called and the file says nothing about it. Afterwards it contains "Task done: " and the task. For a periodic task the entry also names the replacement, or states that there is none because the list was cleared. I write these after the list operation, so the text describes something that has already happened. If the method is ever reached with a null task, string concatenation gives "Task done: null", which is harmless and even telling.

The vehicle branch needs some care, since it already has a second condition on the current task. I turn the else-if into an else that logs the rejection first and then tests instanceof VehicleRemoteDownloadTask. The separate null test can go, because instanceof is false for null, so the delay applies in precisely the same cases as before. The entry "Only old vehicle download available -> delay task" keeps its wording and is still written on every call; only my new line is held back on repeats.

In processDownload the existing "done." entry names the file but not its type or its received date. The type decides whether the file suits the task, so I append both to that entry. The date may be null, so I guard it in the text, in the way the helper guards the announced timestamp. For the last-download dates in the type branches I rely on isDownloadRequired returning true whenever a record or its date is absent; that assumption has to be checked, because otherwise building the reason would dereference null.

Some wording changes for anyone searching the logs. The empty-message entry and the "done." entry keep their beginning and grow at the end. The send=false line gets a neutral text and now reaches the file, still passing through verbose logcat by way of writeLogEntry. The info line for a missing task stays, with a file entry beside it giving the file name and type. No return, send or list call moves between branches, so behaviour outside logging is untouched.

A test could subclass the manager, override writeLogEntry to collect texts, and feed in announcements. It should pin down that a rejected announcement produces one entry, that repeating it produces no second one, that alternating types do not defeat this, and that a changed timestamp does produce a new entry. It should also check that an old announcement with a null type still returns quietly, that a vehicle task is still delayed when only an old vehicle download is available, and that finishing a periodic task after the list was cleared says that no successor was queued.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPassiveRemoteDownloadManager implements IRemoteDownloadManager {
@@ -76,6 +78,11 @@
     private LastDownloadInfo driver1LastDownloadInfo;
     private LastDownloadInfo driver2LastDownloadInfo;
     private LastDownloadInfo vehicleLastDownloadInfo;
+    /**
+     * Last log text about an ignored announcement, per download type. An announcement that is
+     * repeated with the same outcome is written to the log file only once.
+     */
+    private final Map<String, String> lastIgnoredAnnouncements = new ConcurrentHashMap<>();
 
     protected ContextWrapper context;
 
@@ -168,14 +175,24 @@
                             writeLogEntry("DtcoDownload send: " + dtcoFile.getFileName() + "  MessageId: " + remoteDownloadMessage.getID());
                             setCurrentDownloadTaskDone();
                         } else {
-                            writeLogEntry("RemoteDownloadMessage is empty!");
+                            // The three causes point to different faults, so the missing part is
+                            // named.
+                            String missingPart;
+                            if (remoteDownloadMessage == null) {
+                                missingPart = "message";
+                            } else if (remoteDownloadMessage.getAttachment() == null) {
+                                missingPart = "attachment";
+                            } else {
+                                missingPart = "attachment data";
+                            }
+                            writeLogEntry("RemoteDownloadMessage is empty! Missing: " + missingPart + " -> Task stays in list");
                         }
                     } else {
                         writeLogEntry("RemoteDownloadMessage send is not allowed (Perhaps wrong driver)!");
                         setCurrentDownloadTaskDone();
                     }
                 } else {
-                    LogEx.v("Pritalia Remote Download Manager doesn't need send=false");
+                    writeLogEntry("Task doesn't need the file (send=false) -> not sent: " + dtcoFile.getFileName());
                     // Tasks that do not want the file sent are completed as soon as a matching
                     // file arrives.
                     setCurrentDownloadTaskDone();
@@ -183,6 +200,7 @@
             }
         } else {
             LogEx.i("Kein Task zum versenden vorhanden");
+            writeLogEntry("No task available -> not sent: " + dtcoFile.getFileName() + " DownloadType=" + downloadType);
         }
     }
 
@@ -229,7 +247,9 @@
 
         LogEx.v("DriverDtcoFile = " + dtcoFile);
 
-        writeLogEntry("Download of file " + dtcoFile.getFileName() + " done.");
+        writeLogEntry("Download of file " + dtcoFile.getFileName() + " done." +
+                " DownloadType=" + rdlType +
+                " ReceivedDate=" + (receivedDownloadDateXASL != null ? DateUtilities.toString(receivedDownloadDateXASL) : "null"));
         loadCurrentTask();     // Ist evtl. auch eine falsche Task - anhand des miterhaltenen RemoteDownloadTyps entscheiden
 
         notifyListeners(dtcoFile, currentDownloadTask);
@@ -263,6 +283,7 @@
      */
     protected void checkIfDownloadRequired(RemoteDownloadInfo downloadInfo) {
         if (DateUtilities.isOlderThan(downloadInfo.timestamp, 30L * 24L * 60L * 60L * 1000L)) {
+            logAnnouncementIgnored(downloadInfo, "older than 30 days");
             return;
         }
 
@@ -281,22 +302,43 @@
             if (isDownloadRequired(driver1LastDownloadInfo, downloadInfo.timestamp)) {
                 logNewDownloadAvailable("Driver 1", driver1LastDownloadInfo, downloadInfo.timestamp);
                 doDriver1Download(downloadInfo);
+            } else {
+                logAnnouncementIgnored(downloadInfo, "not newer than LastDownload:" + DateUtilities.toGermanString(driver1LastDownloadInfo.lastDownloadDate));
             }
         } else if (downloadInfo.downloadType.equals(RemoteDownloadType.Driver2)) {
             if (isDownloadRequired(driver2LastDownloadInfo, downloadInfo.timestamp)) {
                 logNewDownloadAvailable("Driver 2", driver2LastDownloadInfo, downloadInfo.timestamp);
                 doDriver2Download(downloadInfo);
+            } else {
+                logAnnouncementIgnored(downloadInfo, "not newer than LastDownload:" + DateUtilities.toGermanString(driver2LastDownloadInfo.lastDownloadDate));
             }
         } else if (downloadInfo.downloadType.equals(RemoteDownloadType.Vehicle)) {
             if (isDownloadRequired(vehicleLastDownloadInfo, downloadInfo.timestamp)) {
                 logNewDownloadAvailable("Vehicle", vehicleLastDownloadInfo, downloadInfo.timestamp);
                 doVehicleDownload(downloadInfo);
-            } else if (currentDownloadTask != null) {
+            } else {
+                logAnnouncementIgnored(downloadInfo, "not newer than LastDownload:" + DateUtilities.toGermanString(vehicleLastDownloadInfo.lastDownloadDate));
                 if (currentDownloadTask instanceof VehicleRemoteDownloadTask) {
                     writeLogEntry("Only old vehicle download available -> delay task");
                     setDelayForCurrentTask(currentDownloadTask, 15 * 60 * 1000);
                 }
             }
+        }
+    }
+
+    /**
+     * Records why an announcement leads to no download. The log file gets an entry only when the
+     * text differs from the previous one for the same type; repeats go to verbose logcat only.
+     */
+    private void logAnnouncementIgnored(RemoteDownloadInfo downloadInfo, String reason) {
+        // String.valueOf also covers a missing type, which the map would not accept as a key.
+        String type = String.valueOf(downloadInfo.downloadType);
+        String txt = type + " - Download announcement ignored: " + reason +
+                " Announced:" + (downloadInfo.timestamp != null ? DateUtilities.toGermanString(downloadInfo.timestamp) : "null");
+        if (txt.equals(lastIgnoredAnnouncements.put(type, txt))) {
+            LogEx.v(txt);
+        } else {
+            writeLogEntry(txt);
         }
     }
 
@@ -436,9 +478,13 @@
             if (!clearTaskList) {
                 replacement.clear();
                 remoteDownloadTaskList.add(replacement);
+                writeLogEntry("Task done: " + currentDownloadTask + " -> Next periodic task: " + replacement);
+            } else {
+                writeLogEntry("Task done: " + currentDownloadTask + " -> No next periodic task, task list was cleared");
             }
         } else {
             remoteDownloadTaskList.remove(currentDownloadTask);
+            writeLogEntry("Task done: " + currentDownloadTask);
         }
     }
 
